Screens that show a lock or open/close sensor read its state as text, and get null both when the sensor carries no such property and when the property is there without a value. Callers of the sensor alarm settings need a way to ask whether the lock state and the open/close state are present at all, counting a property with a null value as present. Values returned today must stay the same.

The lookup by property ID walks the entry list, returns the value of the first entry whose ID equals the key, and returns null when the list is null or nothing matches. The value itself can also be null, because the matching entry's value is handed back as is. So a null from getClosed has three possible causes: no list, no 0xE0 entry, or a 0xE0 entry with no value. Callers pass the result straight on, as in ContactState.fromStatus(data.getClosed()) and LockState.fromStatus(data.getLocked()), so the difference between a sensor that does not carry the state and one whose state is blank is lost before any model can act on it.

I want two yes/no questions on this class, one for the lock state (0xB1) and one for the open/close state (0xE0). Exposing the entries or a public lookup by arbitrary ID would spread hex strings to the models, while the present getters keep them behind named methods. Changing the getters to return a marker text for a missing property is worse, since the status conversions receive that text and would probably have to learn it. I leave the maker codes out: the need here is about the detected state, and battery handling already has its own path in the callers.

The value lookup discards the entry, so comparing its result with null cannot answer the question. I therefore move the loop into a lookup that returns the entry, and let findPropertyById take the value from it. The presence checks and the getters then share one search, with the same first-match rule and the same tolerance for entries whose ID is null. A second loop just for presence could drift away from the first over time.

Take a list whose only entry has ID "B1" and a null value. Looking up "B1" gives null under the present lines, and an empty list gives null too. Afterwards both lookups still give null, but hasLockState answers true for the first and false for the second. With an entry "E0" holding "41", getClosed returns "41" before and after, and hasOpenCloseState is true. With a null list both new questions answer false and the getters still return null.

The comparison stays exact, so an entry with ID "e0" counts as absent for the presence check just as it does for the value; loosening that is a separate decision. The comments on null need to say what is and is not distinguishable now, because a null list and a missing entry still look alike. A test should pin down the null list, the missing entry, the entry with a null value, and duplicate IDs where the first has a null value and the second does not: the getter must still return null there, while the presence check says true. Existing callers need no change.

@@ -99,6 +99,20 @@
     public String getClosed() { return findPropertyById(PROPERTY_KEY_DETECT_OPEN_CLOSE_STATE_CODE); }
 
     /**
+     * 施錠状態のプロパティを持っているかを判定します。値がnullの場合も「あり」と判定します。
+     *
+     * @return true:対象PropertyId(0xB1)あり、false:なし
+     */
+    public boolean hasLockState() { return findPropertyInfoById(PROPERTY_KEY_DETECT_LOCK_STATE_CODE) != null; }
+
+    /**
+     * 開閉状態のプロパティを持っているかを判定します。値がnullの場合も「あり」と判定します。
+     *
+     * @return true:対象PropertyId(0xE0)あり、false:なし
+     */
+    public boolean hasOpenCloseState() { return findPropertyInfoById(PROPERTY_KEY_DETECT_OPEN_CLOSE_STATE_CODE) != null; }
+
+    /**
      * @return 対象PropertyId(0xB0)の値
      */
     public String getTemperatureAndHumidityAbnormalityMakerCode() { return findPropertyById(PROPERTY_KEY_TEMPERATURE_AND_HUMIDITY_ABNORMALITY_MAKER_CODE); }
@@ -168,20 +182,32 @@
      * @return プロパティ値
      */
     private String findPropertyById(String propertyId) {
-
-        // With a null list, every property getter returns null instead of failing.
+        PropertyInfo info = findPropertyInfoById(propertyId);
+        // Null both when there is no entry and when the entry's value is null.
+        return info != null ? info.value : null;
+    }
+
+    /**
+     * ECHONET LiteプロパティIDからプロパティ情報を取得
+     * @param propertyId プロパティID
+     * @return プロパティ情報（存在しない場合はnull）
+     */
+    private PropertyInfo findPropertyInfoById(String propertyId) {
+
+        // With a null list, every property getter returns null instead of failing, and every
+        // presence check returns false.
         if (propertyInfo != null) {
             for (PropertyInfo info: propertyInfo) {
                 // Returns the first entry, in list order, whose ID equals the key. Calling equals
                 // on the key keeps entries with a null ID from throwing; the key is always one of
                 // the class constants.
                 if (propertyId.equals(info.propertyId)) {
-                    return info.value;
+                    return info;
                 }
             }
         }
-        // Returned both when the list is null and when no entry matches, so callers cannot tell
-        // the two cases apart.
+        // Returned both when the list is null and when no entry matches; both count as the
+        // property being absent.
         return null;
     }
 }
